The concatenation test with page numbering reads the whole document as one block of text. It would still pass if the inputs came out in the wrong order, if numbers landed on the wrong pages, or if "2 de 3" were missing, since it only looks for "1 de 3" and "3 de 3". The test should confirm that each page holds its own body and its own number.

Today concatenatesWithPagingHeaderAndFooter builds two inputs, one with "Alfa" and "Beta" and one with "Gama". It concatenates them with numbering on and asserts three pages. It then pulls the text of the whole result through PDFUtil.pdftoText and checks that each expected string occurs somewhere in it. Because the search runs over the whole document, the test cannot see where anything lands. Suppose a concatenation put "Gama" first, or stamped "1 de 3" on every page. Or suppose it skipped the middle page's number. Every contains check would still succeed, since "2 de 3" is never asked for at all. The streams helper says it keeps the order of the inputs, and that order is exactly what concatPDFs is meant to preserve, yet no check depends on it.

The fix is to read the result page by page. pdftoText gives only the whole document, so I add a small private helper in the test. It opens the bytes with PdfReader, the reader class the file already uses, and asks iText's PdfTextExtractor for the text of each page in turn. It closes the reader in a finally block. That needs one import from iText's parser package, which ships with the iText library already on the classpath. Another option is comparing indexOf positions in the joined text. That would catch reordering, but not a number sitting on the wrong page, because header, footer and numbering text could fall anywhere in the joined string. Per-page text answers both questions directly.

With pages in hand, the test walks the three pages and checks three things on each. Page i must contain its own body, which is "Alfa", "Beta" and "Gama" in turn. It must contain "(i+1) de 3". It must contain no other page's "n de 3". The earlier assertEquals already pins the page count at 3, so the array holds exactly three pages and the walk matches the three bodies. I keep the existing whole-document loop unchanged, including its header and footer checks. I do not add per-page header and footer checks: it still has to be checked whether PDFUtil stamps those on every page or only on some, and the test should not assume it.

As an example, take the current inputs under a correct concatenation. Page 2 yields text that holds "Beta", "2 de 3", "Cabecalho MPPB" and "Rodape MPPB". The new checks pass for it, and they pass the same way on pages 1 and 3. Now take a faulty concatenation that writes "1 de 3" on all three pages. The old loop finds "1 de 3" and, with "3 de 3" also present somewhere, it passes. The new loop fails on page 2, where "1 de 3" appears though it belongs only to page 1. A result with "Gama" on page 1 now fails at the body check for page 1.

The other tests stay as they are. The damaged-input, HTML and signature cases do not depend on page placement. The text-writer test uses a single page, so a per-page reading would add nothing there.

@@ -20,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,23 @@
 		return Arrays.asList(streams);
 	}
 
+	/**
+	 * Extracts the text of each page separately, so a check can tell on which page a text lands;
+	 * pdftoText only gives the whole document at once.
+	 */
+	private static String[] textoPorPagina(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			String[] paginas = new String[reader.getNumberOfPages()];
+			for (int i = 0; i < paginas.length; i++) {
+				paginas[i] = PdfTextExtractor.getTextFromPage(reader, i + 1);
+			}
+			return paginas;
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void concatenatesWithPagingHeaderAndFooter() throws Exception {
 		// true adds numbering in the form n de total, with the total counting the pages of all
@@ -85,6 +103,16 @@
 		String texto = PDFUtil.pdftoText(concatenado);
 		for (String esperado : new String[] { "Alfa", "Beta", "Gama", "1 de 3", "3 de 3", "Cabecalho MPPB", "Rodape MPPB" }) {
 			assertTrue(esperado + " in " + texto, texto.contains(esperado));
+		}
+		// Each page keeps the order of the inputs and carries its own number, and only its own.
+		String[] paginas = textoPorPagina(concatenado);
+		String[] corpos = { "Alfa", "Beta", "Gama" };
+		for (int i = 0; i < paginas.length; i++) {
+			assertTrue(corpos[i] + " in " + paginas[i], paginas[i].contains(corpos[i]));
+			for (int j = 0; j < paginas.length; j++) {
+				String numero = (j + 1) + " de 3";
+				assertEquals(numero + " in " + paginas[i], i == j, paginas[i].contains(numero));
+			}
 		}
 	}
 
